When some items fail during syncLocalChanges, the caller gets a failure whose only content is the text "Some items failed to sync". It cannot tell which records were affected, or whether an upload or a deletion went wrong, so a screen or a retry job has nothing specific to show or act on.

Let callers read the descriptions of the failed items from that failure, with uploads and deletions kept apart. The failure must still be an Exception with the same message, and the rules for when a sync succeeds or fails must not change.

syncLocalChanges works through unsynced items and then deleted items, and reduces everything that goes wrong to one integer, failCount. At the end, a non-zero failCount produces a plain Exception with the fixed text "Some items failed to sync". The caller learns that something failed, but not what or how many.

The information is already at hand when each failure occurs. Every failure branch calls describeItem(item) just before markSyncFailed() and then drops the returned string. In the two catch blocks, describeItem is called once more for the error log. The log therefore knows which item threw, while the code that has to react to the Result does not. So the cause is a discarded value, and no new hook is needed from subclasses.

Since the function returns Result<Unit>, the natural carrier is the exception inside the failure. I add a nested PartialSyncException that extends Exception, keeps the exact message, and exposes failedUploads and failedDeletions as lists of strings. Changing the return type to some summary object would break every caller that treats the result as Result<Unit>. Packing the names into the message would change a text that a caller may display or compare, and would force others to parse it.

I keep descriptions rather than the entities themselves. A Throwable subclass cannot have type parameters in Kotlin, so an exception could not carry a List<T> with its real type, and callers would have to cast. describeItem is the text the class already uses to identify an item in its logs, so the same string in the failure also lets someone match the two. Two lists instead of one matter because a record that was not uploaded and a record that was not deleted need different wording, and probably different handling. Nesting the class next to syncLocalChanges keeps it beside the only function that creates it.

With the lists in place, a separately incremented failCount would be a second record of the same fact that could drift. I derive it from failedUploads.size + failedDeletions.size just before the summary log. The log line and the failCount == 0 check then read as they do today. The comment above the counters has to say that the lists decide the Result, and the comment about a create response without a body should no longer speak of two counters.

Take three uploads described as "A", "B" and "C", where the create for "A" is rejected, "B" succeeds and the update of "C" throws, plus one deletion "D" that the server rejects. Today failCount ends at 3, and the caller receives an Exception with "Some items failed to sync" and nothing else. With the new lines failCount is still 3 and the message is the same, but failedUploads is ["A", "C"] and failedDeletions is ["D"]. If only "D" fails, the present result carries the same text as before, whereas the new one has an empty failedUploads and ["D"] in failedDeletions.

The order inside each failure branch needs care. A rejected upload is handled inside the try, so if markSyncFailed() throws there, control moves to the catch block for the same item. The present code increments failCount only after markSyncFailed(), which avoids counting that item twice. I add the description to the list at that same point, so an item that goes through both branches is still recorded once. I also keep the call to describeItem between getDao() and markSyncFailed(), where it is now. In the catch blocks the error log can use the description already obtained, which gives the same text as long as describeItem is consistent for an item.

Two outcomes stay outside the lists on purpose. A successful create response without a body is skipped silently today and cannot make the Result fail. Listing it as failed would change when a sync fails, so it remains unrecorded. Errors outside the per-item blocks, such as a failing DAO query at the start, go to the outer catch and are a different kind of failure from a partial sync. The KDoc should say that only the partial case uses the new type, so a caller checks the type before reading the lists.

For existing callers, the one observable difference is the runtime class of the exception. Code that checks isFailure, reads the message or catches Exception behaves the same, since PartialSyncException is an Exception with an identical message. Only something that compares the exact class or prints toString() would notice, and I consider that acceptable.

A test with a fake DAO and API service should pin down the mixed case above, including the order of "A" and "C" and the unchanged message. It should also check that a rejected deletion lands only in failedDeletions, that an item whose first markSyncFailed() throws appears once, and that a create response without a body still yields success when nothing else fails. A last case should make getUnsyncedRecords() throw and assert that the failure is not a PartialSyncException.

@@ -35,8 +35,21 @@
     abstract fun getUpdateParams(): Map<String, Any?>
 
     /**
+     * Failure returned by [syncLocalChanges] when single items could not be synced.
+     * Each entry is the text that [describeItem] gave for the item, in the order of the attempts.
+     *
+     * @param failedUploads Items whose create or update was rejected or threw
+     * @param failedDeletions Items whose deletion was rejected or threw
+     */
+    class PartialSyncException(
+        val failedUploads: List<String>,
+        val failedDeletions: List<String>
+    ) : Exception("Some items failed to sync")
+
+    /**
      * Uploads unsynced local changes and pending deletions to the server.
-     * Fails if any single item could not be synced.
+     * Fails with a [PartialSyncException] naming the affected items if any single item could not
+     * be synced. An error outside the handling of single items is returned as it was thrown.
      */
     suspend fun syncLocalChanges(): Result<Unit> {
         // The name is read once and reused in every log line, including the outer catch.
@@ -49,10 +62,11 @@
                 "Sync-$entityName: Found ${unsyncedItems.size} unsynced ${entityName.lowercase()}s and " +
                     "${deletedItems.size} deleted ${entityName.lowercase()}s"
             )
-            // Only failCount decides the final Result; successCount appears only in the summary
-            // log.
+            // The two failure lists decide the final Result and are handed to the caller with it;
+            // successCount appears only in the summary log.
             var successCount = 0
-            var failCount = 0
+            val failedUploads = mutableListOf<String>()
+            val failedDeletions = mutableListOf<String>()
 
             for (item in unsyncedItems) {
                 try {
@@ -62,8 +76,8 @@
                         YekanLogger.d("Sync-$entityName: Creating '${describeItem(item)}' on server")
                         getCreateParams()
                         val response = getApiService().create()
-                        // On a successful response with no body, neither counter moves, so such an
-                        // item cannot make the Result fail.
+                        // On a successful response with no body, the item is neither counted nor
+                        // recorded as failed, so it cannot make the Result fail.
                         if (response.isSuccessful) {
                             // A successful response without a body is skipped silently
                             if (response.body() != null) {
@@ -77,9 +91,9 @@
                             // A rejected response flags the item through the DAO and counts it,
                             // which turns the final Result into a failure.
                             val dao = getDao()
-                            describeItem(item)
+                            val description = describeItem(item)
                             dao.markSyncFailed()
-                            failCount++
+                            failedUploads.add(description)
                         }
                     } else {
                         YekanLogger.d("Sync-$entityName: Updating '${describeItem(item)}' on server")
@@ -95,19 +109,19 @@
                             YekanLogger.d("Sync-$entityName: \u2705 Updated '${describeItem(item)}' on server")
                         } else {
                             val dao = getDao()
-                            describeItem(item)
+                            val description = describeItem(item)
                             dao.markSyncFailed()
-                            failCount++
+                            failedUploads.add(description)
                         }
                     }
                 } catch (e: Exception) {
                     // The per-item catch keeps one bad record from stopping the loop, so the
                     // remaining items are still attempted.
                     val dao = getDao()
-                    describeItem(item)
+                    val description = describeItem(item)
                     dao.markSyncFailed()
-                    failCount++
-                    YekanLogger.error("Sync-$entityName: \u274c Error syncing '${describeItem(item)}': ${e.message}")
+                    failedUploads.add(description)
+                    YekanLogger.error("Sync-$entityName: \u274c Error syncing '$description': ${e.message}")
                 }
             }
 
@@ -132,26 +146,27 @@
                         YekanLogger.d("Sync-$entityName: \u2705 Deleted '${describeItem(item)}' from server")
                     } else {
                         val dao = getDao()
-                        describeItem(item)
+                        val description = describeItem(item)
                         dao.markSyncFailed()
-                        failCount++
+                        failedDeletions.add(description)
                     }
                 } catch (e: Exception) {
                     val dao = getDao()
-                    describeItem(item)
+                    val description = describeItem(item)
                     dao.markSyncFailed()
-                    failCount++
-                    YekanLogger.error("Sync-$entityName: \u274c Error deleting '${describeItem(item)}': ${e.message}")
+                    failedDeletions.add(description)
+                    YekanLogger.error("Sync-$entityName: \u274c Error deleting '$description': ${e.message}")
                 }
             }
 
+            val failCount = failedUploads.size + failedDeletions.size
             YekanLogger.d("Sync-$entityName: Sync complete - \u2705 $successCount successful, \u274c $failCount failed")
             // For example, three successes and one failure give failCount 1, so the method returns
-            // a failure with "Some items failed to sync".
+            // a failure with "Some items failed to sync" that names the one failed item.
             if (failCount == 0) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Some items failed to sync"))
+                Result.failure(PartialSyncException(failedUploads, failedDeletions))
             }
         } catch (e: Exception) {
             // This catches errors outside the per-item blocks, such as the initial DAO queries,
